The status of a pregnancy entry is ambiguous when its dataStatusName contains more than one of the marker texts. A name holding both "正常" and "风险" is reported as normal and as at risk at once, so a screen that asks isNormal first can present a woman at risk as fine. Each entry should report at most one status, the most serious its name mentions: exception before risk, risk before normal. isNormal and isRisk may therefore answer false where they answer true today. Names with a single marker, with none, or null or empty must keep their current answers.

The three checks isNormal, isRisk and isException each do their own search: if dataStatusName is not empty, they return whether it contains "正常", "风险" or "异常". None of them knows about the other two. The comment above them says so openly: a name with more than one marker makes several of them true at once. That is an accurate description of the code, but it is a poor answer to the question a caller is asking, which is what state this woman is in.

The harm depends on the order in which a caller asks. Code that tests isNormal first and stops there treats a name with both a normal and a risk marker as normal, and the warning is lost. Code that tests each one separately and sets a colour or label every time ends up with whichever came last. I know that ContactViewModel and PregnantViewModel both hold this response in live data, so the entries probably reach list screens that turn these checks into something visible. How those screens order their tests still has to be checked, but the model should not make correctness depend on it.

Take the name "正常，有风险". Under the present lines isNormal returns true, isRisk returns true and isException returns false. With the new rule isNormal returns false, isRisk returns true and isException returns false. For "风险异常" the present lines give false, true, true in the same order, and the new ones give false, false, true. A plain "正常" gives true, false, false both before and after.

The order I want is exception, then risk, then normal. It errs on the side of showing the more serious state, which is the right bias for health data: a needless second look costs little, a missed warning may cost a lot. The opposite order would turn today's ambiguity into a definite wrong answer, and picking the marker that comes first in the text would make the result hang on wording.

I could patch the existing expressions, adding a negated isException to isRisk and two negated checks to isNormal. That works, but the ranking would then be spread over two methods and would have to be pieced together by the next reader. I prefer one private method, resolveStatus, that walks the markers from most to least serious and returns the first match as a small int constant. Each public check then compares that result with its own constant. Because a single call yields a single value, at most one check can be true for a given name, without anyone having to reason about combinations. Plain int constants are enough here, since they stay private to the entry class and nothing outside needs to learn a new type.

The public side keeps its shape: same three method names, same boolean return, no new argument. The only differing answers are that isNormal and isRisk become false when a more serious marker is also present; isException keeps its answer for every name. The status is worked out from dataStatusName on each call and not stored, so a later setDataStatusName takes effect at once and there is no extra field that would have to travel in the Parcel.

Some edges deserve care. A null or empty name resolves to the unknown status, so all three checks stay false, as they are now, and a name without any marker ends up the same way. I am still matching substrings, so a negated phrase such as "不正常" continues to count as normal; interpreting negation is a separate question that depends on which texts the server really sends, and I do not want to guess at it here. Both comments that describe the checks, the one at the top of the file and the one directly above them, need to state the new rule, since the claim of independence would otherwise be false.

A test should pin down all three answers together for each name, not one check alone. The useful inputs are each marker by itself, each pair, all three at once, a text with no marker, the empty string and null. At least one pair should be tried in both text orders, to show that seriousness decides and position does not. TextUtils comes from Android, so such a test probably needs a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of woman summaries: it extends BaseResponse parameterized with itself and
  * adds paging values and a list of ListResponse entries. Each entry is Parcelable so it can travel
- * inside an Android Parcel. Its status checks look for fixed marker text in dataStatusName, and
+ * inside an Android Parcel. Its status checks look for fixed marker text in dataStatusName and
+ * report only the most serious marker found, so at most one of them is true for an entry, and
  * its string getters show a null counter as "0". Writing and both reading paths use the same field
  * order, and that order must stay matched whenever a field is added or moved.
  */
@@ -63,6 +64,14 @@
      */
     public static class ListResponse implements Parcelable{
 
+        /**
+         * Possible results of resolveStatus, from no known marker up to the most serious one.
+         */
+        private static final int STATUS_UNKNOWN = 0;
+        private static final int STATUS_NORMAL = 1;
+        private static final int STATUS_RISK = 2;
+        private static final int STATUS_EXCEPTION = 3;
+
         private String womanId;
         private String name;
 
@@ -119,23 +128,44 @@
         }
 
         /**
-         * The three checks are independent: a name that contains more than one marker makes
-         * several of them true at once, while a null or empty name makes all three false.
+         * At most one of the three checks is true. When a name contains more than one marker,
+         * exception wins over risk and risk wins over normal; a null or empty name, or one
+         * without any marker, makes all three false.
          */
         public boolean isNormal() {
-            return !TextUtils.isEmpty(dataStatusName) && dataStatusName.contains("正常");
+            return resolveStatus() == STATUS_NORMAL;
         }
 
         public boolean isRisk() {
-            return !TextUtils.isEmpty(dataStatusName) && dataStatusName.contains("风险");
+            return resolveStatus() == STATUS_RISK;
         }
 
         public boolean isException() {
-            return !TextUtils.isEmpty(dataStatusName) && dataStatusName.contains("异常");
+            return resolveStatus() == STATUS_EXCEPTION;
         }
 
         public void setDataStatusName(String dataStatusName) {
             this.dataStatusName = dataStatusName;
+        }
+
+        /**
+         * Decides the one status that dataStatusName stands for. The order of the tests matters:
+         * the most serious marker has to be looked for first.
+         */
+        private int resolveStatus() {
+            if (TextUtils.isEmpty(dataStatusName)) {
+                return STATUS_UNKNOWN;
+            }
+            if (dataStatusName.contains("异常")) {
+                return STATUS_EXCEPTION;
+            }
+            if (dataStatusName.contains("风险")) {
+                return STATUS_RISK;
+            }
+            if (dataStatusName.contains("正常")) {
+                return STATUS_NORMAL;
+            }
+            return STATUS_UNKNOWN;
         }
 
         public Integer getTotalCount() {
